checkTimeOrder can only judge the instant of its own call, because it always takes its baseline reading itself. A caller who kept a Date from one of the getters, and wants to know later whether the system time has gone back, stood still or advanced since then, has no way to ask. Let checkTimeOrder optionally take that earlier Date and judge it against the present time, or take two Dates and judge the second against the first without consulting the clock. The call without arguments must go on behaving exactly as it does today.

The no-argument checkTimeOrder reads System.currentTimeMillis into startTime and then compares up to two further reads against that value. Baseline and comparisons therefore all happen inside one call, normally a tiny moment apart. The question it answers is whether the clock moved during those few statements. The more useful question, whether the clock moved back since some earlier point in the program, cannot be put to it, because there is no parameter through which an earlier reading could enter.

The material for that question already exists in the class. getCurrentDate returns a new Date from the wall clock on every call, and nothing is cached, so a caller can hold on to one as a record of a moment. What is missing is a check that accepts it. Date is the natural parameter type for that reason: the getter's result goes straight in, with no conversion to milliseconds by the caller.

Take a kept reading of 10000 milliseconds, with the system time afterwards set back to 4000. Today a call takes 4000 as its baseline, and the next reads are 4000 or slightly more, so nothing is lower than the baseline and the step back goes unnoticed. With the kept Date passed in, the comparison is 4000 against 10000, the first condition holds, and the output is "Time travelling, woo hoo!".

I want two forms. The one-Date form compares the kept reading with the present time, and the two-Date form compares two readings that the caller already has. The first simply calls the second with getCurrentDate() as its second argument, so the decision lives in one place. The two-Date form is also what makes the outcome reproducible: 500 and 500 always give "Time stood still!", 500 and 501 always give "Ok, time still moving forward", whatever the machine is doing.

It is tempting to let the no-argument call delegate as well, but that would alter its results. It can take a second and a third reading, so a baseline of 500 followed by 500 and then 501 is neither lower nor equal in the tests that matter and counts as moving forward. With a single later reading of 500 the same sequence would count as standing still. Existing callers probably do not depend on that, but nothing here calls for changing it, so that method's body stays alone and only the comment above it is extended to point at the Date forms.

Inside the two-Date form I take getTime() from each argument once and compare the resulting long values. Date is mutable, and fixing both values up front means that both conditions judge the same pair of numbers. Plain millisecond comparison also matches how the neighbouring checks work. The second condition tests equality at millisecond precision, so two readings within the same millisecond count as standing still, and a first reading that lies in the future counts as going back. The argument order carries the meaning, so I name the parameters firstReading and secondReading instead of implying which value is larger.

The class comment needs attention too. It says that check methods read the clock up to three times, which would be wrong for the new forms: one reads it once and the other not at all. I restrict that sentence to the checks without arguments and describe the Date forms next to it. The getter's comment gains a pointer to its new use, since a reader looking at getCurrentDate would not otherwise guess that its result can be handed to a check.

Tests should capture standard output and pin the two-Date form with 500 then 500, 500 then 501, and 1000 then 400, one for each message. For the one-Date form, a Date well in the past should give the forward message and one well in the future the travelling message; both are safe against ordinary timing. Equality through the one-Date form depends on timing, so I would leave it untested there.

@@ -1,9 +1,11 @@
 /*
  * Standalone utility methods with no fields, so instances hold no state and calls can come in any
  * order. Greeting methods print to standard output, and getters return a Date built from the wall
- * clock. Check methods read System.currentTimeMillis up to three times and print whether time
- * seemed to go back, stand still or advance. Throwing methods turn a checked exception into an
- * unchecked one, and loop methods count to ten and do nothing else.
+ * clock. Check methods without arguments read System.currentTimeMillis up to three times and print
+ * whether time seemed to go back, stand still or advance. checkTimeOrder also accepts one Date, to
+ * be compared with a single new reading, or two Dates, to be compared without reading the clock.
+ * Throwing methods turn a checked exception into an unchecked one, and loop methods count to ten
+ * and do nothing else.
  */
 package com.cydanix.more.sample8;
 
@@ -48,7 +50,8 @@
 
     /**
      * Constructs a new Date from the current wall-clock milliseconds on every call; nothing is
-     * cached, so callers get separate mutable objects.
+     * cached, so callers get separate mutable objects. A result can be kept and handed to
+     * checkTimeOrder later to see how the clock has moved since.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -89,7 +92,8 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // Takes its own baseline, so it only covers the moment of the call; the forms taking a Date
+    // judge readings made further apart. Each comparison reads the clock again.
     public void checkTimeOrder() {
         // Baseline reading; up to two more reads follow, each compared against this value.
         long startTime = System.currentTimeMillis();
@@ -108,6 +112,34 @@
         return;
     }
 
+    /**
+     * Compares a reading the caller took before, such as a kept getCurrentDate() result, with the
+     * present time. The clock is read once.
+     */
+    public void checkTimeOrder(Date firstReading) {
+        checkTimeOrder(firstReading, getCurrentDate());
+    }
+
+    /**
+     * Compares two readings given in the order they were taken and prints whether time went back,
+     * stood still or advanced from the first to the second. The clock is not read, so the same
+     * two values always print the same line.
+     */
+    public void checkTimeOrder(Date firstReading, Date secondReading) {
+        long firstTime = firstReading.getTime();
+        long secondTime = secondReading.getTime();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            // Equal to the millisecond; Date holds nothing finer.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return;
+    }
+
     public void checkTimeTrend() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
